The network class can only send a relay payload to one player at a time. Anything that wants to sync the same data to several players has to call the single-player send once per player, and each call copies the whole buffer again. The class also has no way to send to everyone tracking an entity or to the whole server. I'd like the class itself to support sending one already-written payload to a group of players, to the players tracking an entity, and to all players. The source buffer should be left readable exactly as the single-player send leaves it today.

Today the class has one way to send a relay payload: sendToClient takes a ServerPlayer, a sub-channel id and a FriendlyByteBuf. It allocates a fresh buffer sized to buf.readableBytes(). It then uses the index-based writeBytes overload to copy from buf.readerIndex() onward, so the source reader index does not move. It wraps that copy in a RelayS2CMessage and hands it to CHANNEL.send with PacketDistributor.PLAYER. The javadoc promises that buf keeps its readerIndex so the caller "can still read it or send it to another player". That is the only support for multiple recipients: the caller loops and calls sendToClient again.

That pattern is wasteful and it puts the fan-out in the wrong place. Every call repeats the whole copy. The RelayS2CMessage constructor then reads every byte of that copy into a new array. For N recipients the payload is therefore duplicated 2N times on the server before Forge encodes anything. The class is the channel's only entry point, and sending to players tracking an entity or to every player is a question of how to address the channel. So addressing belongs here next to sendToClient, not in each data class. The senders are loot sync, spawn location sync, attribute sync, scanning progress, the progression channels and the toast channel. Several of these are plausibly useful to more than one player, and a command-driven toast is an obvious case for broadcast.

The message itself can already be shared safely. encode only reads msg.channelId and msg.data: it writes the id, then data.length, then the bytes, and it never changes the array. One RelayS2CMessage can therefore be given to CHANNEL.send several times and produce the same wire bytes for each connection. I will say this in the message class javadoc, because the new multi-target sends depend on it and a later maintainer who adds mutation to encode should know that.

The copying logic moves into one private helper, copyToMessage. It takes the sub-channel id and the source buffer and returns a ready RelayS2CMessage. The body is the same as today's: allocate with Unpooled.buffer sized to the readable bytes, copy from startIndex without moving the source, and construct the message from the copy. Its comment "Copy buffer contents without moving the source reader index" moves with it, and the worked example from sendToClient's javadoc is restated there because that is now where the behaviour lives. sendToClient becomes two lines: build the message through the helper, then send it with PacketDistributor.PLAYER as before. Its signature and its javadoc stay as they are, and the javadoc is still accurate because the helper leaves buf untouched.

The feature adds three public methods beside sendToClient. sendToPlayers takes a Collection of ServerPlayer, builds the message once and sends it to each player with the same PLAYER distributor that sendToClient uses. The lambda captures the enhanced-for variable, which is effectively final, so each supplier returns its own player. sendToTracking takes an Entity and uses PacketDistributor.TRACKING_ENTITY_AND_SELF. That reaches every client tracking the entity, plus the entity's own client when it is a player. sendToAll uses PacketDistributor.ALL.noArg(). All three sit on the same CHANNEL and the same single registered message type. Nothing about discriminators, the protocol version string or the wire layout changes, so clients running the current protocol "1" decode these packets exactly as they decode today's.

I considered leaving the loop to callers and only documenting the reuse trick. That keeps the double copy per player, and each data class would still need to work out tracking on its own. I also considered a distributor that takes a list of connections, which would push the fan-out into Forge in one send call. But it needs each player's underlying connection object pulled out by hand. The PLAYER distributor already resolves that for sendToClient, so looping over PLAYER keeps sendToPlayers consistent with the existing method. The per-connection encode cost is the same in both cases.

Why TRACKING_ENTITY_AND_SELF rather than plain TRACKING_ENTITY? When the entity is a player, a payload about that player, such as progression or attributes, almost always belongs on that player's own screen too. For non-player entities, "and self" adds nothing, since only players have a connection. A variant without self could come later if a caller needs it, but one clear rule is easier to document.

Edge cases. sendToPlayers with an empty collection returns before copying anything, so no bytes are duplicated for no recipients. Either way the source buffer is not consumed. A buffer with zero readable bytes is still valid for every method: the helper allocates an empty buffer, the message carries a zero-length array, encode writes the id and a length of 0, and decode reads back an empty array. Behaviour on the client is unchanged. handle still picks a parser by comparing msg.channelId, still ignores ids without a branch, and still always marks the packet handled in the finally block. sendToAll presumably needs a running server behind the ALL distributor. That is the same condition under which players exist to be sent to, so I am not adding a check. Every method uses the existing register-before-send precondition already stated in the class header.

A worked example. Take a buf with readerIndex 4 and 10 readable bytes, sent to three players. Today the caller calls sendToClient three times. Each call allocates a 10-byte copy holding bytes 4 to 13, then the constructor drains it into a new 10-byte array. That makes three copies, three arrays and three messages, and buf keeps readerIndex 4 throughout. With sendToPlayers there is one 10-byte copy, one 10-byte array and one message, followed by three CHANNEL.send calls. Each connection still gets the id, a length of 10 and the same ten bytes, and buf still ends at readerIndex 4. With sendToClient alone the new code gives exactly what it gives today: one copy, one message, one PLAYER send, readerIndex unchanged.

A second example: a buf with readerIndex 0 and 0 readable bytes passed to sendToPlayers with an empty list. The new code returns immediately and sends nothing. Passed instead to sendToAll on a server with two players online, it sends one message with a zero-length array to both. Each client's handle wraps an empty buffer and hands it to whichever parser matches the id. That parser will probably throw on reading, and the catch silently ignores it, just as a malformed single-player payload is handled now.

Other things that need updating. The class header comment names only sendToClient as the sending path; it should mention the new targets and that they copy the buffer once, or it becomes incomplete about how payloads leave the server. Two imports are needed: java.util.Collection for the player group and net.minecraft.world.entity.Entity for the tracking target. PacketDistributor is already imported. The existing call sites keep calling sendToClient with the same arguments and get the same behaviour. None of them has to move to the new methods as part of this work.

Tests should check several things. sendToClient must leave the source buffer's readerIndex and readable byte count unchanged, as it does now. sendToPlayers must build exactly one message whose data equals the readable slice, and send it once per player in the collection. It must send nothing and copy nothing for an empty collection. An encode of a shared message followed by decode must round-trip the id and bytes when done twice in a row, which confirms that reuse across connections is safe. Finally, a zero-length payload must still round-trip through encode and decode.

Putting the copy in one private helper also means that if the copy strategy ever changes, for example to a retained slice instead of a fresh allocation, it changes in one place and every send target follows. The four public methods then differ only in how they choose recipients, which is exactly what separates them.

@@ -2,8 +2,9 @@
  * Carries the mod's server-to-client payloads over one versioned SimpleChannel. Each payload is
  * wrapped in a RelayS2CMessage tagged with a sub-channel id from CommonPacketHandler. sendToClient
  * copies an already written buffer into a message, which is encoded as the id, a length and the
- * bytes. On the client, handle compares the id to choose a PacketHandler parser. register needs to
- * have run before any message is sent.
+ * bytes. sendToPlayers, sendToTracking and sendToAll do the same for several recipients, copying
+ * the buffer once and sending that one message to every target. On the client, handle compares
+ * the id to choose a PacketHandler parser. register needs to have run before any message is sent.
  */
 package com.jalnevex.araxers_bestiary.network;
 
@@ -11,12 +12,14 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -61,16 +64,45 @@
      * buf keeps readerIndex 4, so the caller can still read it or send it to another player.
      */
     public static void sendToClient(ServerPlayer player, ResourceLocation subChannel, FriendlyByteBuf buf) {
-        // Copy buffer contents without moving the source reader index
-        FriendlyByteBuf copy = new FriendlyByteBuf(Unpooled.buffer(buf.readableBytes()));
-        int startIndex = buf.readerIndex();
-        copy.writeBytes(buf, startIndex, buf.readableBytes());
-        RelayS2CMessage msg = new RelayS2CMessage(subChannel, copy);
+        RelayS2CMessage msg = copyToMessage(subChannel, buf);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     /**
+     * Sends one payload to every player in players. The buffer is copied once and the same message
+     * goes to each player, so buf keeps its readerIndex just as with sendToClient. An empty
+     * collection sends nothing and copies nothing.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, ResourceLocation subChannel, FriendlyByteBuf buf) {
+        if (players.isEmpty()) {
+            return;
+        }
+        RelayS2CMessage msg = copyToMessage(subChannel, buf);
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+        }
+    }
+
+    /**
+     * Sends one payload to every player tracking entity, and also to entity itself when it is a
+     * player. buf keeps its readerIndex.
+     */
+    public static void sendToTracking(Entity entity, ResourceLocation subChannel, FriendlyByteBuf buf) {
+        RelayS2CMessage msg = copyToMessage(subChannel, buf);
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends one payload to every player on the server. buf keeps its readerIndex.
+     */
+    public static void sendToAll(ResourceLocation subChannel, FriendlyByteBuf buf) {
+        RelayS2CMessage msg = copyToMessage(subChannel, buf);
+        CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
      * Holds the target sub-channel id and the raw payload bytes that the client parser will read.
+     * encode only reads these fields, so one message can be sent to several players.
      */
     public static class RelayS2CMessage {
         public final ResourceLocation channelId;
@@ -143,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Copies the readable bytes of buf into a new relay message without moving buf's readerIndex.
+     * Example: a buf with readerIndex 4 and 10 readable bytes gives a message holding bytes 4 to 13,
+     * and buf still has readerIndex 4 afterwards.
+     */
+    private static RelayS2CMessage copyToMessage(ResourceLocation subChannel, FriendlyByteBuf buf) {
+        // Copy buffer contents without moving the source reader index
+        FriendlyByteBuf copy = new FriendlyByteBuf(Unpooled.buffer(buf.readableBytes()));
+        int startIndex = buf.readerIndex();
+        copy.writeBytes(buf, startIndex, buf.readableBytes());
+        return new RelayS2CMessage(subChannel, copy);
+    }
 }
